The theme adapter should keep its highlighted tile in step with `scale` and `offset`. Today, assigning either property changes nothing on screen. The old tile stays highlighted until something else rebinds the tiles, and binding only some of them can leave two tiles highlighted.

After either property is assigned, the highlight should move by itself. Only tiles whose selected state changed should be refreshed, and their size, text and click handling should be left alone. Existing construction and property access must keep working. Callers must then assign both properties on the main thread, outside a RecyclerView layout pass.

The adapter decides which tile is selected while it binds that tile. It computes `(offset + 100f) * scale / 100`, passes the result through `AdUtils.roundFloat`, and compares it with the rounded `tile.value`. The outcome sets `isSelected` on the icon and picks either `R.attr.theme_accent` or `R.attr.theme_text_dark` for the label. The selection is therefore a by-product of binding, and nothing stores it between binds.

The two inputs, however, are plain mutable properties. `scale` is a `var` in the constructor and `offset` is a `var` that starts at `0f`, and neither has a setter that tells RecyclerView anything. Assigning them changes the answer that the next bind will give, but it does not cause that bind. Every caller has to remember to notify the adapter afterwards, and nothing in the declarations says so.

A concrete case shows the effect. Suppose one tile has the value 1 and another has 1.5, and the adapter starts with `scale` 1 and `offset` 0. The computed value is 100 × 1 / 100 = 1, so the first tile is highlighted. If `scale` is then set to 1.5, the formula gives 1.5, but the present code leaves the first tile highlighted, because no tile is bound again.

It can also end up half right. If the 1.5 tile happens to be bound after the assignment, for example because it scrolls into view, it compares itself with the new value and is highlighted too. The tile for 1 still carries the accent colour from its earlier bind, so two tiles look selected at once. The cause is that each tile takes its own reading of the inputs at its own moment.

I want the adapter to own the selection as state. A private `selectedPositions` set holds the positions that currently match, and both setters recompute it through `refreshSelection`. Binding then only asks whether its position is in that set. With one stored answer, a tile bound now and a tile bound later cannot disagree, as long as every change to the inputs goes through the setters, which it does.

I use a set and not a single index because the present comparison does not promise exactly one match. If the computed value fits no tile, nothing is highlighted today, and an empty set expresses that directly. If two tiles round to the same value, both are highlighted today, and a single index would silently drop one of them. The set keeps both results without a special case.

The simplest alternative is to call `notifyDataSetChanged()` from the setters. That would move the highlight, but it would also rebind every attached tile, although usually only two of them change. Each rebind applies the text appearance again and creates a new `ActionDispatcher`, none of which depends on `scale` or `offset`. If the assignments follow a slider, which is probable for a value like this, that work repeats on every step.

Instead, `refreshSelection` takes the positions that left the set and those that joined it, and calls `notifyItemChanged` for each with a private payload object. In the example above, the tile for 1 leaves and the tile for 1.5 joins, so exactly two positions are notified. Setting `scale` to 1.5 again yields an equal set, both differences are empty, and no notification is sent.

The payload matters as much as the position. RecyclerView passes it to the three-argument `onBindViewHolder`, where I call only `bindSelection` if all payloads are the selection marker. An empty list, or any payload of another kind, goes to the full two-argument bind. With the default item animator, a change that carries a payload also keeps the same view holder, so the tile does not cross-fade. The existing click handler stays valid, since its dispatcher is given the holder and the adapter and no copy of the selected state.

The full bind calls `bindSelection` as well, so the colour rule exists in one place. It has to stay after `setTextAppearance`, because a text appearance may bring its own text colour and would otherwise overwrite the accent. The present code already has that order, and I keep the call in the same spot with a comment that gives the reason.

Initialisation order needs some care. A constructor property cannot have a custom setter, so `scale` becomes a plain parameter that initialises a property of the same name. Its position, name and type in the constructor stay as they are, so `VolumeFragment`, which constructs the adapter, still compiles. `selectedPositions` has to be declared after `scale` and `offset`, because its initial value is computed from both. Initialisers do not run the setters, so no notification is sent during construction.

Callers often change both inputs, one after the other. From `scale` 1 and `offset` 0, setting `offset` to 20 gives 1.2, and then setting `scale` to 1.5 gives 1.8. The first assignment may notify a tile that matches 1.2, which the second makes obsolete. That is harmless when both happen in the same main-thread call, because the tiles are bound in a later layout pass and read the final set. A caller that still notifies the whole adapter afterwards only causes the full bind it asks for.

There is one new obligation. Assigning either property can now notify RecyclerView, which throws an `IllegalStateException` when it is notified during a layout pass, and which expects the main thread. Until now the assignment was a bare field write and was safe anywhere. `ActionDispatcher` works with this adapter too, but it probably runs from a click, which is outside layout. That still has to be checked, and the comment on `scale` states the rule.

A test should register an `AdapterDataObserver` and assign `scale` so that the match moves from one tile to another, expecting a change for exactly those two positions, each with a payload. Assigning the same value again should report nothing, and a value that matches no tile should report only the tile that lost its highlight. I would repeat the first case through `offset`. A last case should bind a holder with an empty payload list and check that its text is set, which proves that ordinary binds still do the full work.

@@ -3,8 +3,9 @@
  * passing them to AdUtils. Item sizes are computed once at construction from dimension resources
  * and the screen width. onBindViewHolder applies these sizes to each icon and labels the tile. It
  * colours the label with the accent or dark text attribute, depending on whether the tile's value
- * matches the one derived from offset and scale. Clicks are passed to ActionDispatcher with type
- * 2, the holder and this adapter.
+ * matches the one derived from offset and scale. Assigning offset or scale moves the highlight by
+ * refreshing only the tiles whose selected state changed. Clicks are passed to ActionDispatcher
+ * with type 2, the holder and this adapter.
  */
 package app.volume.ui
 
@@ -28,7 +29,7 @@
 
 class ThemeAdapter(
     private val activity: FragmentActivity,
-    var scale: Float,
+    scale: Float,
     val listener: AdConfig2
 ): ThemeConfig, RecyclerView.Adapter<ThemeViewHolder>() {
 
@@ -69,10 +70,30 @@
     var itemHeight: Float = itemWidth * expandedHeight / baseHeight
 
     /**
-     * Added to 100 and multiplied by scale when each tile is bound to decide which tile is
-     * selected.
+     * Multiplied by offset + 100 to decide which tile is selected. Assigning it may notify
+     * RecyclerView, so do that on the main thread and not during a layout pass.
+     */
+    var scale: Float = scale
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Added to 100 and multiplied by scale to decide which tile is selected. The same rule for
+     * assigning applies as for scale.
      */
     var offset: Float = 0f
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Positions of the tiles that match offset and scale; empty if none does. Declared after both,
+     * because its initial value is computed from them.
+     */
+    private var selectedPositions: Set<Int> = findSelectedPositions()
 
     /**
      * Fixed at 8, and onBindViewHolder indexes ThemeTiles.entries by position, so that enum needs
@@ -170,31 +191,62 @@
             }
             holder.label.setTextAppearance(this@ThemeAdapter.textAppearance)
 
-            // For example, offset 20 and scale 1.5 give (120 × 1.5) / 100 = 1.8. Both sides pass
-            // through AdUtils.roundFloat before they are compared.
-            val value = AdUtils.roundFloat((this@ThemeAdapter.offset + 100f) * this@ThemeAdapter.scale / 100)
-            // Inside apply, isSelected refers to the icon view, while the colour below is applied
-            // to the label.
-            isSelected = value == AdUtils.roundFloat(tile.value)
-            if (isSelected) AdUtils.applyThemeTextColor(
-                this@ThemeAdapter,
-                holder.label,
-                activity,
-                R.attr.theme_accent,
-                R.color.lnColor
-            )
-            else AdUtils.applyThemeTextColor(
-                this@ThemeAdapter,
-                holder.label,
-                activity,
-                R.attr.theme_text_dark,
-                R.color.lnColor
-            )
+            // Must follow setTextAppearance, which may bring its own text colour.
+            bindSelection(holder, position)
         }
 
         // AdUtils.setClickWithDelay attaches the click to the whole row, and ActionDispatcher
         // receives the holder and this adapter.
         AdUtils.setClickWithDelay(ActionDispatcher(2, holder, this), holder.itemView)
+    }
+
+    /**
+     * Refreshes only the selected state if nothing else changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, position: Int) {
+        val selected = position in selectedPositions
+        holder.icon.isSelected = selected
+        AdUtils.applyThemeTextColor(
+            this,
+            holder.label,
+            activity,
+            if (selected) R.attr.theme_accent else R.attr.theme_text_dark,
+            R.color.lnColor
+        )
+    }
+
+    /**
+     * For example, offset 20 and scale 1.5 give (120 × 1.5) / 100 = 1.8. Both sides pass through
+     * AdUtils.roundFloat before they are compared.
+     */
+    private fun findSelectedPositions(): Set<Int> {
+        val value = AdUtils.roundFloat((offset + 100f) * scale / 100)
+        return (0 until itemCount)
+            .filter { value == AdUtils.roundFloat(ThemeTiles.entries[it].value) }
+            .toSet()
+    }
+
+    private fun refreshSelection() {
+        val previous = selectedPositions
+        val current = findSelectedPositions()
+        selectedPositions = current
+        // Only tiles that lost or gained the highlight are notified.
+        ((previous - current) + (current - previous)).forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -207,4 +259,9 @@
         return ThemeViewHolder(rootView)
     }
 
+    private companion object {
+        /** Marks a change that affects only the selected state of a tile. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
